Composing a post to share is awkward as soon as it needs more than a media URI. The short factory method leaves content, title, link and recipients null, and the only other route is a long positional constructor where strings of the same type sit side by side and are easily swapped. Callers should be able to assemble a new post by naming just the fields they have, including recipients one at a time. Such a post must not be publicly visible unless the caller asks for it. Post id and metadata can stay out of scope. Existing constructors and the factory must behave as they do now.

There are two practical ways to make a post for sharing today. createPost takes a media URI, extras, an annotation, an audience and an id, and its own comment says that recipients, content, title, link and metadata all come out null. Anyone who wants a line of text or a link with the post has to drop down to the public constructor with twelve positional arguments. Nothing sits between the two.

The constructor is hard to call correctly. content, title and link are three Strings in a row, and extras and metadata are two Bundles in a row, so swapping neighbours compiles without complaint. The recipients parameter is a raw List, so the compiler does not check its elements either, although the field comment says they come back from a parcel as Uri objects. Finally, publicVisible is a boxed Boolean that is unboxed on the way through, so a caller who passes null to mean "not decided" gets a NullPointerException.

Take a post with content "Hello", title "Trip", some link and an audience, meant to be public. Today that is a call with null, null, null, then "Hello", "Trip" and the link, then three more nulls, Boolean.TRUE, another null and the audience. Seven of the twelve arguments are null. If I write "Trip" before "Hello", the post simply carries the text as its title. With a builder the same post is setContent("Hello"), setTitle("Trip"), setLink, setAudience and setPublicVisible(true), and each value names its destination.

I considered adding more factory methods beside createPost, one for text, one for a link and so on. That repeats the present problem in smaller pieces: the optional fields combine freely, so each new combination would want its own overload, and each overload would again have a row of Strings. Making the fields settable is no better, because they are public finals and callers can rely on a post not having them reassigned. A nested static Builder keeps Post as it is and moves the gradual assembly into a separate object.

The builder should cover what someone composing a post supplies: recipients, media URI, content, title, link, extras, activityId, visibility, annotation and audience. I leave postId and metadata out and pass null for both, which is exactly what createPost does now. An id most likely belongs to a post that already exists elsewhere, though that is an inference from the name. A caller who needs either field still has the constructors, and a setter can follow if a need turns up.

Visibility needs a deliberate default. createPost always passes true, while the twelve-argument constructor makes the caller decide. For the builder I want false, because forgetting a call should not publish something more widely than intended. The setter takes a primitive boolean, so the null case of the constructor cannot arise there. The Builder comment has to state this default, since it differs from what createPost produces.

Recipients deserve some care. I accept them one at a time as Uri, which gives the compiler something to check and matches what the field comment says about reading. When none has been added, the built post should hold null and not an empty list. The header comment says equality covers recipients, and a null list and an empty one would not normally compare equal, so an empty list could make a built post differ from an otherwise identical one made by createPost.

A builder may also be used more than once. If build handed over its own list, adding another recipient afterwards would change a post that already exists. So build copies the list. With recipients A, then build, then B, then build again, the first post holds only A and the second holds A and B. The extras Bundle is passed by reference, just as createPost passes it today; copying it would be a separate decision and I do not want to slip it in here.

createPost should then go through the builder. It is the best proof that the builder can express the existing case, and it removes a thirteen-argument call with six nulls in it. The one odd mapping, where visibilityAudianceId ends up in activityId, becomes explicit as setActivityId(visibilityAudianceId). Its signature and its comment can both stay, because every statement in that comment still holds.

As a check, createPost(uri, extras, "note", audience, "a1") today yields version 1, that URI, those extras, annotation "note", that audience, activityId "a1", publicVisible true and null for everything else. Through the builder the same values reach the same constructor: the version is still 1, the post id and metadata are passed as null, the empty recipient list turns into null, and visibility is set to true explicitly. The result has the same field values.

The number 1 is currently written out in both the twelve-argument constructor and createPost. The builder would be another place that needs it, so I give it a name, CURRENT_VERSION, and use it in the constructor and in build. It stays private, since callers have no reason to choose it, and the value does not change, so what is written to a parcel keeps the same version.

Nothing outside should need touching. PostCreator builds posts through the thirteen-argument constructor and writes each field directly, and neither the constructor's signature nor any field's type changes. The recipients field stays a raw List for that reason: giving it an element type might be harmless, but I would have to check how PostCreator declares its local before relying on that. The header comment and the recipients comment each gain a sentence so that they describe the new route too.

Tests should pin the parts that are easy to get wrong. A builder with nothing set gives version 1, publicVisible false, and null recipients, postId and metadata. Each setter lands in the field of its name, with distinct strings for content, title, link, activityId and annotation so that a swap shows. createPost still gives the values listed above. Two builds around an addRecipient call give independent lists. A parcel round trip of a built post with two recipients would confirm that the copied list writes and reads like any other.

@@ -4,7 +4,8 @@
  * reads it with field ids 1, 3 to 13 and 1000. equals and hashCode cover version, audience,
  * recipients, media URI, content, title, link, activityId, publicVisible and annotation, leaving
  * out postId and both Bundles. hasMediaUri, hasContent and hasExtras report whether those fields
- * carry a non-empty value.
+ * carry a non-empty value. Builder assembles a new post field by field, leaving postId and
+ * metadata null.
  */
 package com.android.cts.gms.plus.model.posts;
 
@@ -17,18 +18,21 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelable;
 import com.android.cts.gms.common.people.data.Audience;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Post implements SafeParcelable {
 
     public static final PostCreator CREATOR = new PostCreator();
+    /** Version given to a post when the caller does not state one. */
+    private static final int CURRENT_VERSION = 1;
     public final Audience audience;
     public final String content;
     public final Bundle extras;
     /**
      * Raw list; PostCreator reads it back from field 3 with Uri.CREATOR, so its elements come back
-     * as Uri objects.
+     * as Uri objects. Builder accepts only Uri elements and leaves this null when none is added.
      */
     public final List recipients;
     public final Uri mediaUri;
@@ -67,7 +71,7 @@
     public Post(String postId, List recipients, Uri mediaUri, String content, String title, String link, Bundle extras, Bundle metadata, String activityId, Boolean publicVisible, String annotation, Audience audience) {
         // Unboxes publicVisible before delegating, so passing null here throws
         // NullPointerException.
-        this(1, postId, recipients, mediaUri, content, title, link, extras, metadata, activityId, publicVisible.booleanValue(), annotation, audience);
+        this(CURRENT_VERSION, postId, recipients, mediaUri, content, title, link, extras, metadata, activityId, publicVisible.booleanValue(), annotation, audience);
     }
 
     /**
@@ -76,7 +80,14 @@
      * recipients, content, title, link and metadata are all null.
      */
     public static Post createPost(Uri mediaUri, Bundle extras, String annotation, Audience audience, String visibilityAudianceId) {
-        return new Post(1, null, null, mediaUri, null, null, null, extras, null, visibilityAudianceId, true, annotation, audience);
+        return new Builder()
+                .setMediaUri(mediaUri)
+                .setExtras(extras)
+                .setActivityId(visibilityAudianceId)
+                .setPublicVisible(true)
+                .setAnnotation(annotation)
+                .setAudience(audience)
+                .build();
     }
 
     @Override
@@ -129,4 +140,78 @@
         PostCreator.writePost(this, dest, flags);
     }
 
+    /**
+     * Assembles a new post to share from just the fields the caller has. Fields that are not set
+     * stay null, and the post is not publicly visible unless setPublicVisible(true) is called.
+     */
+    public static class Builder {
+
+        private final List<Uri> recipients = new ArrayList<Uri>();
+        private Uri mediaUri;
+        private String content;
+        private String title;
+        private String link;
+        private Bundle extras;
+        private String activityId;
+        private boolean publicVisible;
+        private String annotation;
+        private Audience audience;
+
+        public Builder addRecipient(Uri recipient) {
+            recipients.add(recipient);
+            return this;
+        }
+
+        public Builder setMediaUri(Uri mediaUri) {
+            this.mediaUri = mediaUri;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setActivityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder setPublicVisible(boolean publicVisible) {
+            this.publicVisible = publicVisible;
+            return this;
+        }
+
+        public Builder setAnnotation(String annotation) {
+            this.annotation = annotation;
+            return this;
+        }
+
+        public Builder setAudience(Audience audience) {
+            this.audience = audience;
+            return this;
+        }
+
+        public Post build() {
+            // Copied so that recipients added later do not show up in a post already built.
+            List<Uri> postRecipients = recipients.isEmpty() ? null : new ArrayList<Uri>(recipients);
+            return new Post(CURRENT_VERSION, null, postRecipients, mediaUri, content, title, link, extras, null, activityId, publicVisible, annotation, audience);
+        }
+    }
+
 }
